The Kids client extraction hands back every video stream YouTube offers, however large. A caller on a small screen or a metered connection has no way to ask for streams only up to a certain resolution. Let the caller give an optional upper limit when fetching. It should treat portrait videos fairly, so a vertical 480p stream counts as 480p. Audio is unaffected, and streams whose size is unknown stay available. If no video stream fits the limit, the fetch should fail as unavailable and mention the limit. Calls that give no limit must behave as they do today.

Today `fetch` takes a video id, a localization and a country, and nothing else that could influence which streams come back. Each object in `formats` and `adaptiveFormats` goes to `handleFormat`, and any entry with a direct url and a `video/` mime type becomes a `VideoStreamRef`. The entry's `height` and `width` are copied into that object, but nothing ever compares them with anything. A caller that wants at most 480p therefore receives the 1080p entries too and has to sort them out for itself.

I want the limit to be an optional last parameter of `fetch`, called `maxResolution`, of type `Int?` with a default of null. `NewPipeVideoPlatformRepository` calls `fetch(videoId, localization, contentCountry)` with three positional arguments, and that call keeps compiling and keeps meaning "no limit". Null is a clearer marker for that than 0 or `Int.MAX_VALUE`, because the check can then be skipped completely and the number never needs a special reading. A limit of 0 is simply a limit that every stream of known size exceeds.

The check belongs in the video branch of `handleFormat`, before the `VideoStreamRef` is built. Width and height are already read from the JSON there, and the branch structure keeps audio out of the matter without a further condition. Filtering the finished list in `fetch` would also work, but it would build objects only to throw them away. Parsing the number out of `qualityLabel` is another possibility. I reject it because the label may be absent, which the present fallback to the height already allows for, and because it is display text that would need its own parsing rules.

Comparing `height` alone would be wrong for portrait video. A vertical stream of 480 by 854 is what people call 480p, yet its height is 854. So I compare the shorter side, which is the smaller of width and height. If the width is missing, `getInt` gives 0 and the minimum would be 0 as well, so in that case I use the height by itself. If the height is missing, the result is 0, which no positive limit excludes. I prefer to keep such a stream, because refusing one merely for lacking metadata could turn a playable video into a failure.

Take a limit of 480 and an entry of 1920 by 1080. The present code adds it to `videoStreams`; the new code finds a shorter side of 1080, which is greater than 480, and returns before adding it. The vertical 480 by 854 entry has a shorter side of 480, which is not greater than 480, so it is kept, with its height still stored as 854. With no limit, both entries are added just as they are now.

The limit can leave `videoStreams` empty although the response had video. I considered returning the smallest stream in that case, but a limit that is sometimes ignored is hard for a caller to rely on. The existing emptiness check already throws `ContentNotAvailableException`, so I let it cover this case too. If the only video entry is 640 by 360 and the limit is 240, the message becomes "Kids client returned no playable video streams at or below 240p". Without a limit the suffix is empty and the text is the present one. The caller can then decide whether to try again with a higher limit.

The same limit has to reach both loops, since `formats` holds the combined streams and `adaptiveFormats` the video-only ones. Limiting only one of them would let large streams through the other. I make the parameter of `handleFormat` mandatory, so neither call can forget it. The file's header comment and the KDoc of `fetch` both need to mention the limit, because the condition for failing now depends on it.

A test should feed a canned player response through a stub downloader. It should pin down that a stream exactly at the limit is kept and one just above it is dropped, for both arrays. It should also cover the portrait case, an entry without dimensions, an unchanged audio list, and the two messages for an empty result. A last case without a limit should confirm that every video entry with a url still comes back, in the same order.

@@ -3,9 +3,10 @@
  * client and converts it into a StreamDetails. fetch calls requestPlayer, which posts a JSON body
  * with client context through the downloader registered with NewPipe. It then throws
  * ContentNotAvailableException unless playabilityStatus is OK, streamingData exists and at least
- * one video stream was found. Every entry of formats and adaptiveFormats goes through
- * handleFormat, which appends to two lists owned by that one fetch call. Metadata comes from
- * videoDetails, with null, empty or zero defaults for absent fields.
+ * one video stream was found within the optional maxResolution. Every entry of formats and
+ * adaptiveFormats goes through handleFormat, which leaves out video above that limit and appends
+ * the rest to two lists owned by that one fetch call. Metadata comes from videoDetails, with
+ * null, empty or zero defaults for absent fields.
  */
 package com.obbetra.hisnkids.extractor
 
@@ -34,12 +35,18 @@
 
     /**
      * Fetch stream details for a video via ANDROID_KIDS. Throws on any failure.
+     *
+     * [maxResolution] is the largest accepted video resolution, such as 480 for 480p, measured on
+     * the shorter side so that portrait videos are treated like landscape ones. Null means no
+     * limit. Audio streams and video streams of unknown size are not limited. If no video stream
+     * fits, the call fails with [ContentNotAvailableException].
      */
     @Throws(IOException::class, ParsingException::class, ReCaptchaException::class)
     fun fetch(
         videoId: String,
         localization: Localization,
         country: ContentCountry,
+        maxResolution: Int? = null,
     ): StreamDetails {
         // Start time is used only for the elapsed time in the success log.
         val t0 = System.currentTimeMillis()
@@ -65,17 +72,22 @@
         // Entries in formats carry audio and video together, so they are marked progressive;
         // entries that are not JSON objects are skipped, and a missing array adds nothing.
         streamingData.getArray("formats")?.forEach { obj ->
-            if (obj is JsonObject) handleFormat(videoStreams, audioStreams, obj, progressive = true)
+            if (obj is JsonObject) {
+                handleFormat(videoStreams, audioStreams, obj, progressive = true, maxResolution = maxResolution)
+            }
         }
         // Entries in adaptiveFormats become video-only video streams or separate audio streams.
         streamingData.getArray("adaptiveFormats")?.forEach { obj ->
-            if (obj is JsonObject) handleFormat(videoStreams, audioStreams, obj, progressive = false)
-        }
-
-        // A response with only audio streams still fails here, while an empty audio list is
-        // accepted.
+            if (obj is JsonObject) {
+                handleFormat(videoStreams, audioStreams, obj, progressive = false, maxResolution = maxResolution)
+            }
+        }
+
+        // A response with only audio streams still fails here, as does one whose video streams all
+        // exceed maxResolution, while an empty audio list is accepted.
         if (videoStreams.isEmpty()) {
-            throw ContentNotAvailableException("Kids client returned no playable video streams")
+            val limitNote = maxResolution?.let { " at or below ${it}p" }.orEmpty()
+            throw ContentNotAvailableException("Kids client returned no playable video streams$limitNote")
         }
 
         val videoDetails = playerResponse.getObject("videoDetails") ?: JsonObject()
@@ -114,12 +126,19 @@
         audioStreams: ArrayList<AudioStreamRef>,
         f: JsonObject,
         progressive: Boolean,
+        maxResolution: Int?,
     ) {
         // Entries with no direct url or no mimeType are dropped silently.
         val url = f.getString("url") ?: return
         // Codec parameters are removed, so "video/mp4; codecs=..." becomes "video/mp4".
         val mime = f.getString("mimeType")?.substringBefore(';')?.trim() ?: return
         if (mime.startsWith("video/")) {
+            val height = f.getInt("height")
+            val width = f.getInt("width")
+            // The shorter side is compared, so a 480x854 portrait stream counts as 480p. A missing
+            // width leaves the height to decide, and a missing height gives 0, which is kept.
+            val resolution = if (width > 0) minOf(width, height) else height
+            if (maxResolution != null && resolution > maxResolution) return
             // Any video subtype not containing webm is labelled MPEG-4.
             val fmt = if (mime.contains("webm")) "WebM" else "MPEG-4"
             // If qualityLabel is absent, the quality is built from height, and a missing height
@@ -127,11 +146,11 @@
             videoStreams.add(
                 VideoStreamRef(
                     url = url,
-                    quality = f.getString("qualityLabel") ?: "${f.getInt("height")}p",
+                    quality = f.getString("qualityLabel") ?: "${height}p",
                     format = fmt,
                     isVideoOnly = !progressive,
-                    height = f.getInt("height"),
-                    width = f.getInt("width"),
+                    height = height,
+                    width = width,
                 )
             )
         } else if (mime.startsWith("audio/")) {
